The video course screen only knows its tabs by position. Another screen cannot open it on a particular category, so users always land on 全部 and have to swipe. When the activity is recreated and the category list comes back in a different order, the open tab and its retained pages can end up under the wrong category's title.

Callers should be able to say which category the screen opens on. The open category and each page should follow their category through recreation. An unknown or vanished category should fall back to 全部. Launching without a category must behave as it does now.

The screen's whole idea of where the user is rests on a pager position. The success callback puts the 全部 entry with cateId 0 at the front, sets a VideoCoursePager on mViewPager, hooks up mTabLayout and hides the progress. Nothing there picks a page, so a fresh launch shows position 0. The only launcher builds a bare Intent, so a caller that already knows which category matters has no way to pass it on.

The second half of the problem is recreation. onViewCreated receives savedInstanceState and ignores it, and the list is fetched again each time onInitDatas runs. ViewPager does save and restore its own current item, so it may look as though rotation is already covered. What it restores is an index into a list that has just been downloaded again, and nothing ties that index to the category the user was reading.

The pages have the same weakness, and there it does more harm. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the position, and looks for that tag in the activity's fragment manager before it calls getItem. The fragment manager survives recreation. A fragment made for one category is therefore reused for whatever category now occupies the same position, while getPageTitle reads the new list. Title and content can disagree.

An example makes it concrete. Suppose the fetched categories have ids 5, 8 and 9. With the front entry the tabs are 0, 5, 8, 9, and the user is on category 8 at position 2. The activity is recreated and the server now returns 12, 5, 8, 9, so the tabs become 0, 12, 5, 8, 9. Under the present code the pager comes back to position 2, which is now titled with category 5, and the fragment found there is the one created for category 8.

With the new behaviour the saved value is 8 rather than 2. Once the list arrives, the lookup finds category 8 at position 3 and selects it, and the page with item id 8 is matched to the fragment created for category 8. Category 12 has no fragment under its id, so getItem builds one. Title and content agree on every tab, and the user stays where they were.

The cure for both halves is to use the category id as the identity. One field, mCateId, holds the category the screen should open on. It comes from the saved state if there is one and from the Intent otherwise. Saved state has to win: someone launched into category 5 who then swipes to 8 and rotates should stay on 8, even though the Intent still says 5.

I prefer this to keeping the list itself in the saved state. That would freeze the order and avoid the mismatch, but it would show stale categories after recreation, and it needs VideoCateDTO to be serialisable in some form, which would have to be checked. Fetching again is what the screen does today, and it is fine as long as the selection is described in terms that survive a new list.

On save I read the category from the adapter at mViewPager.getCurrentItem() instead of following swipes with a page listener. There is then a single source of truth and no callback to keep in step. The one gap is a save before the list has arrived, or after a failed request, when no adapter exists. In that case the value to save is still mCateId, so a rotation during loading does not lose the requested category.

The order of calls in the callback matters. The selection can only be applied after setAdapter, because a ViewPager without an adapter ignores it. I also apply it after mTabLayout.setViewPager, so that the tab strip is already attached to the pager and follows the change. I pass false for smooth scrolling, since an animated run across several tabs on opening would look like a glitch. This explicit selection also overrides the index that ViewPager restores by itself.

A category that cannot be found falls back to position 0. That covers an id which never existed and a category withdrawn between two fetches. In the withdrawn case the restored index could otherwise leave the user on an arbitrary neighbour, while 全部 is an honest default and always present, because the callback inserts it. A launch with no extra reads id 0, which matches that front entry, so the existing start(Context) still opens on it. The host-side test that starts the activity by class alone gets the same.

I keep category ids as long in the activity, because that is the type getItemId returns. An int id widens without a cast, both in the adapter and for callers of the new launcher. The front entry's id becomes a named constant, since the same 0 now serves as the default for the Intent, the default for the saved state and the id of the inserted entry. Those three must not drift apart.

Using cateId as the item id assumes that ids are unique within the list. Two entries sharing an id would share a fragment tag, and one of those pages would probably come up blank. The id is what each page is created from, so it is probably unique, but it is worth confirming with the service that it never sends an entry with id 0 of its own, since that would clash with 全部.

Some things I leave alone on purpose. The null-list branch and onFailure still only hide the progress, and the labels and the order of the tabs do not change. The comment in the pager's constructor does have to change, because it says pages are reused by position, and that stops being true. The description at the top of the file should also say how the open tab is chosen, as this is now part of what the screen does.

Tests should pin down four cases. A launch with no category selects position 0. A launch with category 8 against ids 5, 8, 9 selects position 2, and a launch with an id that is not in the list selects position 0. Recreation with the list reordered as in the example selects position 3 and shows the page created for category 8. It is also worth recreating the activity before the list arrives, to show that the requested category survives that too.

@@ -5,6 +5,11 @@
  * page is a VideoCourseFragment for one category and each title feeds the tab strip. AutoDispose
  * ties the request to the activity lifecycle, and progress is hidden on success, on null data and
  * on failure.
+ *
+ * The open tab is tracked by category id, not by position, because the list is fetched again on
+ * every creation and may come back in another order. The category to open comes from the saved
+ * state, else from the launching intent, else it is 全部. A category that is missing from the
+ * fetched list also falls back to 全部.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -36,6 +41,24 @@
  */
 public class VideoCourseActivity extends NavBaseActivity {
 
+    /**
+     * Key of the category id, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_CATE_ID = "cateId";
+    /**
+     * Category id of the 全部 entry at the front.
+     */
+    private static final int CATE_ALL = 0;
+
+    /**
+     * The category to open once the list has arrived.
+     */
+    private long mCateId = CATE_ALL;
+    /**
+     * Null until the category list has arrived.
+     */
+    private VideoCoursePager mCoursePager;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -49,9 +72,42 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Starts the screen on the tab of the given category, or on 全部 if the fetched list does not
+     * contain that category.
+     */
+    public static void start(Context context, long cateId) {
+        Intent starter = new Intent(context, VideoCourseActivity.class);
+        starter.putExtra(KEY_CATE_ID, cateId);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-
+        // The saved state wins over the intent, because the user may have changed tabs since the
+        // launch.
+        if (savedInstanceState != null) {
+            mCateId = savedInstanceState.getLong(KEY_CATE_ID, CATE_ALL);
+        } else {
+            mCateId = getIntent().getLongExtra(KEY_CATE_ID, CATE_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CATE_ID, currentCateId());
+    }
+
+    /**
+     * Returns the category of the open tab, or the one still waiting to be opened while there are
+     * no tabs yet.
+     */
+    private long currentCateId() {
+        if (mCoursePager == null) {
+            return mCateId;
+        }
+        return mCoursePager.getItemId(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -80,14 +136,18 @@
                         // become four tabs.
                         VideoCateDTO videoCateDTO = new VideoCateDTO();
                         videoCateDTO.label = "全部";
-                        videoCateDTO.cateId = 0;
+                        videoCateDTO.cateId = CATE_ALL;
                         // Inserts into the list returned by the request, so that list itself gains
                         // the extra entry.
                         videoCateDTOS.add(0,videoCateDTO);
-                        mViewPager.setAdapter(new VideoCoursePager(videoCateDTOS));
+                        mCoursePager = new VideoCoursePager(videoCateDTOS);
+                        mViewPager.setAdapter(mCoursePager);
                         // Must come after setAdapter, because the tab strip builds its tabs from
                         // the adapter's page titles.
                         mTabLayout.setViewPager(mViewPager);
+                        // Must come last, so that the tab strip follows the selection. It also
+                        // overrides the bare position that ViewPager restores by itself.
+                        mViewPager.setCurrentItem(mCoursePager.positionOf(mCateId), false);
                         hideProgress();
                     }
 
@@ -125,8 +185,8 @@
 
         public VideoCoursePager(List<VideoCateDTO> titles) {
             // Uses the activity's fragment manager. FragmentPagerAdapter keeps the pages it
-            // creates there and reuses them by position, so getItem runs only for a position that
-            // has no fragment yet.
+            // creates there and reuses them by item id, which is the category id here, so getItem
+            // runs only for a category that has no fragment yet.
             super(getSupportFragmentManager());
             this.titles = titles;
         }
@@ -141,6 +201,27 @@
             return titles.size();
         }
 
+        /**
+         * Identifies a page by its category, so that a fragment kept across recreation is never
+         * reused for another category that has moved to its position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return titles.get(position).cateId;
+        }
+
+        /**
+         * Returns the position of the given category, or 0, the 全部 entry, if it is not listed.
+         */
+        int positionOf(long cateId) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (getItemId(i) == cateId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
